The BLE tests follow one UART link at a time and check little beyond the happy path. Only the last of three frames is compared with what was written, so a lost or swapped earlier frame goes unnoticed. Nothing covers two connected peripherals, a link that drops, a device that advertises repeatedly, or a change on a characteristic other than TX. Please cover these cases and keep every present check. These situations are normal with real hardware, and a regression in any of them would currently pass the suite.

The UART test scripts a complete GATT by hand: it connects a BlePeripheral, builds the TX and RX characteristics, registers the service and fakes the connection event. It then enables the UART, sends three frames and delivers one notification. All of this sits in local variables of one test body, so a second scenario would have to repeat roughly twenty lines of setup. That is probably why only one scenario exists.

The weakest check concerns the frames. The loop sends "one", "two" and "three", and afterwards the test compares only latestWrittenBytes with "three". The comment there already admits that the shadow keeps only the latest write. The statuses in sent must be three zeros, but a status says that a send was reported as successful, not which bytes went out.

Suppose the queue wrote "one" again in place of "two" and still reported 0 each time. Under the present lines sent is [0, 0, 0] and the latest write is "three", so the test passes. If I read the latest write after each send and collect the values, the same fault gives ["one", "one", "three"], which differs from the expected ["one", "two", "three"], and the test fails.

Reading after each send is sound only if each write has happened by the time send returns. The present test already relies on this: it asserts sent and the latest write directly after the loop, without idling the looper or waiting. The comment also says that each send reports 0 straight away. I therefore need no waitFor inside the loop, and the last collected element still holds the old check for "three".

This does not turn the loop into a test of overlapping writes. Because the shadow completes a write at once, the queue is probably empty again before the next frame arrives. Holding back a completion would need a scripted GATT that delays its callbacks, which the shadow does not offer in the way it is used here. I prefer to claim only what the check shows: every frame is written, in order.

For the setup, I move the scripted GATT into a private inner class, UartLink, which takes an address. A plain function returning a peripheral would not be enough, because the scenarios also need the characteristics, the received payloads, the data manager and the GATT itself. Grouping these in one object lets a test hold two links without parallel sets of variables. It must be an inner class because it uses the test's adapter and app.

Initialisation order matters in Kotlin, so I keep the order that the test has today. The peripheral connects first, then the characteristics and the service are put in place, then the connected event is faked, and only then are UartDataManager and BlePeripheralUart created. The init block therefore stands between the characteristics and the manager. I do not know whether either constructor cares about the connection state, and keeping the order means that I do not have to find out.

UartLink also keeps its own reference to the GATT, taken right after connect, instead of asking the peripheral each time. This matters for the dropped link: a peripheral may well release its GATT when it hears of a disconnect, and the fixture should not depend on that. The connection event goes through a small changeState function, so the same code fakes both the connected and the disconnected state with status 0.

The second gap is that nothing shows that two UARTs are independent. A handler map or a queue shared by accident between peripherals would be invisible with a single link. The new test opens links on two addresses, sends "to first" on one and "to second" on the other, and compares the latest write of each GATT. If both frames went to the second GATT, the first one would not hold "to first", and the comparison would fail.

Notifications need the same separation. I deliver "from second" on the second link's TX and expect the first link's received list to be empty while the second holds exactly that text. Then "from first" arrives on the first link, and each list must hold only its own text. I send only one TX notification per link, because I have not confirmed how UartDataManager hands over a second payload, and this test should not settle that question by accident.

A dropped link is the third gap. Today only STATE_CONNECTED is ever faked on the scripted GATT, so isConnected is only seen to become true. In the new test I send STATE_DISCONNECTED to the first link, expect its peripheral to report false and the second to stay true, and then send "still here" on the second. Connecting takes effect inside the callback, since the present test asserts it on the next line. Disconnecting probably does too, so I assert it directly with assertFalse.

In the single-link test I also fire a change on RX before the one on TX. RX has only the write property, so a payload reported there should not reach the manager. Today received is ["pong"] after the one TX notification. With the RX change "echo" delivered first, the expected value is still ["pong"], and a handler that ignored which characteristic changed would give ["echo", "pong"]. I expect the handlers to be registered per characteristic, but the run has to confirm that.

The scan test feeds three results, each from a different address. A real scanner reports the same device again and again, so I append the first address with the same BLE_NAME name as a fourth result. Under the present lines, a list that grew with every advertisement would look right, because no address appears twice. With the fourth result, such a list would hold AA:00:00:00:00:01 twice. The assertion at the end of that test probably compares the listed identifiers with that one address, so it needs no change, but I should check that it compares a list and not a set.

Two comments become false and have to follow. The header says that the third test scripts the GATT service, and now a shared fixture does so for two tests. The scan comment counts three results and must say four. The existing test names stay, since they still describe what those tests do. The statuses from uartEnable remain checked as exactly one 0, now for both links of the new test as well, so that a failed setup shows up there and not as a confusing missing frame later.

@@ -4,8 +4,9 @@
  * listener. The listener records connect and disconnect events, auto-connects through
  * BlePeripheral.connect and accepts only names containing the mock's serial number. One test runs
  * from scan to a serial-number reply from MockHardware, and one feeds raw scan results through the
- * shadow scanner callback. The third scripts a GATT service by hand to check queued writes and
- * notifications.
+ * shadow scanner callback. The others use UartLink, which scripts a GATT service by hand: one
+ * checks queued writes and notifications on a single link, one checks that two links stay apart
+ * and that losing one leaves the other working.
  */
 package com.norvavel.cpp.ble
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,39 @@
         }
     }
 
+    /** A connected BlePeripheral on a hand-scripted GATT, built outside ScannerViewModel. */
+    private inner class UartLink(address: String) {
+        val peripheral = BlePeripheral(adapter.getRemoteDevice(address)).also { it.connect(app) }
+        private val gatt = peripheral.gatt
+        // TX has the notify property and carries the CCCD descriptor; RX only has the write
+        // property.
+        val tx = BluetoothGattCharacteristic(BlePeripheralUart.UUID_TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        val rx = BluetoothGattCharacteristic(BlePeripheralUart.UUID_RX, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+
+        init {
+            tx.addDescriptor(BluetoothGattDescriptor(BlePeripheralUart.UUID_CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
+            shadowOf(gatt).addDiscoverableService(BluetoothGattService(BlePeripheralUart.UUID_SERVICE, 0).apply {
+                addCharacteristic(tx)
+                addCharacteristic(rx)
+            })
+            changeState(BluetoothProfile.STATE_CONNECTED)
+        }
+
+        // Every payload the manager receives is kept as a String.
+        val received = mutableListOf<String>()
+        private val manager = UartDataManager(app, { data, _ -> received += String(data) }, false)
+        private val uart = BlePeripheralUart(peripheral)
+
+        /** Fakes the stack's connection event; status 0 is BluetoothGatt.GATT_SUCCESS. */
+        fun changeState(newState: Int) = shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, newState)
+        /** Returns every status that uartEnable reported. */
+        fun enable() = mutableListOf<Int>().also { statuses -> uart.uartEnable(manager) { statuses += it } }
+        fun send(frame: String, onSent: (Int) -> Unit = {}) = manager.send(uart, frame.toByteArray()) { onSent(it) }
+        fun latestWrite() = String(shadowOf(gatt).latestWrittenBytes)
+        fun characteristicChanged(characteristic: BluetoothGattCharacteristic, text: String) =
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, text.toByteArray())
+    }
+
     @Test
     fun scanFindsTheMockAndAutoConnectSetsUpItsUart() {
         // With this flag set, the scan lists the mock alone, without any result passing through
@@ -134,10 +169,10 @@
         vm.start()
         // single() requires that start() registered exactly one scan callback.
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        // There are three results: one named with the BLE_NAME prefix, one with an unrelated name
-        // and one with no name. Only the first should be listed.
+        // There are four results: one named with the BLE_NAME prefix, one with an unrelated name,
+        // one with no name, and the first device again. Only that device should be listed, once.
         for ((address, name) in listOf("AA:00:00:00:00:01" to "${YrConstants.BLE_NAME}-0042", "AA:00:00:00:00:02" to "Headphones",
-                "AA:00:00:00:00:03" to null)) {
+                "AA:00:00:00:00:03" to null, "AA:00:00:00:00:01" to "${YrConstants.BLE_NAME}-0042")) {
             val device = adapter.getRemoteDevice(address)
             shadowOf(device).setName(name)
             // The result has rssi -60, timestamp 0 and no scan record; the name comes from the
@@ -150,44 +185,52 @@
 
     @Test
     fun uartOverGattQueuesWritesAndHandsNotificationsOn() {
-        val device = adapter.getRemoteDevice("AA:00:00:00:00:04")
-        // Built outside ScannerViewModel so its GATT can be scripted directly.
-        val peripheral = BlePeripheral(device)
-        peripheral.connect(app)
-        val gatt = peripheral.gatt
-        // TX has the notify property and carries the CCCD descriptor; RX only has the write
-        // property.
-        val tx = BluetoothGattCharacteristic(BlePeripheralUart.UUID_TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        tx.addDescriptor(BluetoothGattDescriptor(BlePeripheralUart.UUID_CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
-        val rx = BluetoothGattCharacteristic(BlePeripheralUart.UUID_RX, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(BlePeripheralUart.UUID_SERVICE, 0).apply {
-            addCharacteristic(tx)
-            addCharacteristic(rx)
-        })
-        // Fakes the stack's connection event; status 0 is BluetoothGatt.GATT_SUCCESS.
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
-        assertTrue(peripheral.isConnected)
-
-        val received = mutableListOf<String>()
-        // Every payload the manager receives is kept as a String.
-        val manager = UartDataManager(app, { data, _ -> received += String(data) }, false)
-        val uart = BlePeripheralUart(peripheral)
-        val enabled = mutableListOf<Int>()
-        uart.uartEnable(manager) { enabled += it }
+        val link = UartLink("AA:00:00:00:00:04")
+        assertTrue(link.peripheral.isConnected)
         // uartEnable reported exactly once, with status 0.
-        assertEquals(listOf(0), enabled)
+        assertEquals(listOf(0), link.enable())
 
         // GATT takes one write at a time: back-to-back sends are queued, none refused
         val sent = mutableListOf<Int>()
-        for (frame in listOf("one", "two", "three")) manager.send(uart, frame.toByteArray()) { sent += it }
-        // Each send reports 0 straight away. The shadow keeps only the latest write, and that it
-        // holds "three" shows the queue reached the last frame.
+        val written = mutableListOf<String>()
+        for (frame in listOf("one", "two", "three")) {
+            link.send(frame) { sent += it }
+            // The shadow keeps only the latest write, so it is read after each send.
+            written += link.latestWrite()
+        }
+        // Each send reports 0 straight away, and every frame is written, in order.
         assertEquals(listOf(0, 0, 0), sent)
-        assertEquals("three", String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(listOf("one", "two", "three"), written)
 
         // A notification on TX, as the device would send it, reaches the manager's receive
-        // callback.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, "pong".toByteArray())
-        assertEquals(listOf("pong"), received)
+        // callback; a change on RX does not.
+        link.characteristicChanged(link.rx, "echo")
+        link.characteristicChanged(link.tx, "pong")
+        assertEquals(listOf("pong"), link.received)
+    }
+
+    @Test
+    fun uartsOfTwoPeripheralsStayApartWhenOneIsLost() {
+        val first = UartLink("AA:00:00:00:00:05")
+        val second = UartLink("AA:00:00:00:00:06")
+        assertEquals(listOf(0), first.enable())
+        assertEquals(listOf(0), second.enable())
+        first.send("to first")
+        second.send("to second")
+        assertEquals("to first", first.latestWrite())
+        assertEquals("to second", second.latestWrite())
+
+        second.characteristicChanged(second.tx, "from second")
+        assertEquals(emptyList<String>(), first.received)
+        first.characteristicChanged(first.tx, "from first")
+        assertEquals(listOf("from first"), first.received)
+        assertEquals(listOf("from second"), second.received)
+
+        // The first device drops its link; the second still takes frames.
+        first.changeState(BluetoothProfile.STATE_DISCONNECTED)
+        assertFalse(first.peripheral.isConnected)
+        assertTrue(second.peripheral.isConnected)
+        second.send("still here")
+        assertEquals("still here", second.latestWrite())
     }
 }
